The IC2 tests spell out the same low-level set-up over and over. Every inverter and rectifier is placed by a full `place(mod_ThermalExpansionEnergy.blockEnergyIC2, meta, …)` call whose meta alone decides which converter it is. The 5/2 MJ-per-EU conversion appears as hand-computed constants such as 75 and 990, or as repeated `packet[m - 1] * 5 / 2` arithmetic. This makes the tests hard to read, and a change to the rate or the metas would have to be hunted down in several places. The tests should state that set-up once and keep every check as it is.

The IC2 part of this test class builds its fixtures by hand in four tests. `rectifierTakesEuFromNetIntoMachine`, `rectifierFeedsPerRequestRefusesOverflowStopsUnderRedstone`, `invertersSendTierPacketsOnceStoredChargingOnlyWhatWasTaken` and `inverterStopsUnderRedstone` each call the generic `place` with `mod_ThermalExpansionEnergy.blockEnergyIC2`. The only thing telling an inverter from a rectifier is the meta argument: 0 is a rectifier and 1 to 3 are the LV, MV and HV inverters. A reader has to keep that mapping in mind. A typo in the meta would fail only at the assignment, because `place` casts unchecked, as its own comment says.

The conversion rate is repeated in the same scattered way. `rectifierTakesEuFromNetIntoMachine` stores 75 and later expects 75, and only a comment explains that this is one 30 EU packet at 5/2 MJ per EU. The overflow test sets 990 and relies on a comment to explain that 10 MJ of room is 4 EU. The inverter test computes `packet[m - 1] * 5 / 2` three times in one loop body. The rate is a single fact of the converters, yet it is written out in three different forms.

I want two small placement helpers and one conversion helper, all next to `place`, `use` and `tick`, where the file already keeps its fixture plumbing. `placeInverter(meta, z)` puts an inverter at x 0, y 64. Every test here places its inverter at that spot and varies only z. `placeRectifier(x, y, z)` takes all three coordinates, because the overflow test puts its rectifier at 0, 64, 0 while the others put it one block east at x 1. A single helper that placed the pair would not fit that test. It would also need to return two tiles, which Java does not do neatly. `mj(eu)` returns `eu * 5 / 2`, the same integer arithmetic the tests already use, so every value stays the same.

The helpers stay deliberately narrow. I leave `world.setPowered` calls, pulverizers and energy cells alone. They belong to the behaviour each test describes, and folding them into a helper would hide what is being tested. I also keep the `packet` array of EU sizes as it is. The values 30, 120 and 480 are the tier data under test, and only the conversion to MJ moves into `mj`.

Here is what the values give. For LV, `mj(30)` is 30 * 5 = 150, divided by 2 is 75. That matches the old literal in the rectifier test and the first tier of the inverter loop. For HV, `mj(480)` is 2400 / 2 = 1200, so `taken` is still `Math.min(1000, 1200)` = 1000 and the inverter is still expected to keep 1200 - 1000 = 200. In the overflow test, `1000 - mj(4)` is 1000 - 10 = 990. That is exactly the old store, and `injectEnergy(Direction.XN, 30)` is still expected to return 26. All the sums are exact, so integer division loses nothing.

In the inverter loop, I compute `int worth = mj(packet[m - 1]);` once per tier. The "one short" store becomes `worth - 1`, and the final check becomes `worth - taken`. The opening comment now refers to the helper instead of the bare formula. It still lists 75, 300 and 1200, which remain true. In `rectifierTakesEuFromNetIntoMachine`, a local `lv` holds `mj(30)` for both the store and the pulverizer check. I rewrite the comment so it no longer repeats the rate.

Nothing outside this class can rely on the new members. They are package-private test helpers, and no other file appears to use this test class. Every assertion keeps its expected value and its order. The calls still go through `place`, so the world sees the same `setTypeIdAndData` calls at the same coordinates.

The checks that matter are already in place and stay unchanged. Each tier's inverter must not send one MJ short of a packet and must send exactly one packet once the store reaches it. The rectifier must refuse EU beyond its room. Redstone must stop both converters. When these tests pass as before, the refactor has kept their meaning.

@@ -70,6 +70,27 @@
 	void tick(int n) {
 		for (int i = 0; i < n; i++)
 			world.tick();
+	}
+
+	/**
+	 * The MJ an IC2 amount of the given EU is worth, at 5/2 MJ per EU.
+	 */
+	static int mj(int eu) {
+		return eu * 5 / 2;
+	}
+
+	/**
+	 * Places an inverter, meta 1 to 3 for LV, MV and HV, at (0, 64, z).
+	 */
+	TileEnergyInverter placeInverter(int meta, int z) {
+		return place(mod_ThermalExpansionEnergy.blockEnergyIC2, meta, 0, 64, z);
+	}
+
+	/**
+	 * Places a rectifier, meta 0 of the IC2 block.
+	 */
+	TileEnergyRectifier placeRectifier(int x, int y, int z) {
+		return place(mod_ThermalExpansionEnergy.blockEnergyIC2, 0, x, y, z);
 	}
 
 	@Test
@@ -223,21 +244,21 @@
 	@Test
 	void rectifierTakesEuFromNetIntoMachine() {
 		// Meta 1 is an inverter and meta 0 a rectifier; the pulverizer sits below the rectifier.
-		TileEnergyInverter inverter = place(mod_ThermalExpansionEnergy.blockEnergyIC2, 1, 0, 64, 0);
-		TileEnergyRectifier rectifier = place(mod_ThermalExpansionEnergy.blockEnergyIC2, 0, 1, 64, 0);
+		TileEnergyInverter inverter = placeInverter(1, 0);
+		TileEnergyRectifier rectifier = placeRectifier(1, 64, 0);
 		TilePulverizer pulverizer = place(mod_ThermalExpansionFactory.blockFactory, 1, 1, 63, 0);
-		// 75 is the least an LV inverter sends: one 30 EU packet at 5/2 MJ per EU, as the inverter
-		// test below shows.
-		inverter.getPowerProvider().energyStored = 75;
+		// The least an LV inverter sends is one 30 EU packet, as the inverter test below shows.
+		int lv = mj(30);
+		inverter.getPowerProvider().energyStored = lv;
 		tick(3);
 		assertEquals(0, inverter.getPowerProvider().energyStored);
 		assertEquals(0, rectifier.getPowerProvider().energyStored);
-		assertEquals(75, pulverizer.getPowerProvider().energyStored);
+		assertEquals(lv, pulverizer.getPowerProvider().energyStored);
 	}
 
 	@Test
 	void rectifierFeedsPerRequestRefusesOverflowStopsUnderRedstone() {
-		TileEnergyRectifier rectifier = place(mod_ThermalExpansionEnergy.blockEnergyIC2, 0, 0, 64, 0);
+		TileEnergyRectifier rectifier = placeRectifier(0, 64, 0);
 		TilePulverizer pulverizer = place(mod_ThermalExpansionFactory.blockFactory, 1, 0, 63, 0);
 		// The cell above takes its tier rate of 50 in the tick even though it faces up, away from
 		// the rectifier.
@@ -253,7 +274,7 @@
 		// cell, so 1000 - 80 = 920.
 		assertEquals(920, rectifier.getPowerProvider().energyStored);
 
-		rectifier.getPowerProvider().energyStored = 990;
+		rectifier.getPowerProvider().energyStored = 1000 - mj(4);
 		// Only 10 MJ of room is left, which is 4 EU at 5/2 MJ per EU, so 26 of the 30 EU offered
 		// come back.
 		assertEquals(26, rectifier.injectEnergy(Direction.XN, 30));
@@ -266,32 +287,33 @@
 
 	@Test
 	void invertersSendTierPacketsOnceStoredChargingOnlyWhatWasTaken() {
-		// EU per packet for LV, MV and HV at metas 1 to 3; the MJ needed is packet × 5/2, giving
+		// EU per packet for LV, MV and HV at metas 1 to 3; the MJ needed is mj(packet), giving
 		// 75, 300 and 1200.
 		int[] packet = { 30, 120, 480 };
 		for (int m = 1; m <= 3; m++) {
-			TileEnergyInverter inverter = place(mod_ThermalExpansionEnergy.blockEnergyIC2, m, 0, 64, 4 * m);
-			TileEnergyRectifier rectifier = place(mod_ThermalExpansionEnergy.blockEnergyIC2, 0, 1, 64, 4 * m);
+			TileEnergyInverter inverter = placeInverter(m, 4 * m);
+			TileEnergyRectifier rectifier = placeRectifier(1, 64, 4 * m);
+			int worth = mj(packet[m - 1]);
 			// Powering the rectifier stops it passing energy on, so its store shows exactly what
 			// arrived.
 			world.setPowered(1, 64, 4 * m, true);
 			// One short of a packet's worth, so nothing may be sent.
-			inverter.getPowerProvider().energyStored = packet[m - 1] * 5 / 2 - 1;
+			inverter.getPowerProvider().energyStored = worth - 1;
 			tick(3);
 			assertEquals(0, rectifier.getPowerProvider().energyStored);
 			inverter.getPowerProvider().energyStored++;
 			tick(3);
 			// the HV packet (1200 MJ) meets a rectifier that holds only 1000
-			int taken = Math.min(1000, packet[m - 1] * 5 / 2);
+			int taken = Math.min(1000, worth);
 			assertEquals(taken, rectifier.getPowerProvider().energyStored);
-			assertEquals(packet[m - 1] * 5 / 2 - taken, inverter.getPowerProvider().energyStored);
+			assertEquals(worth - taken, inverter.getPowerProvider().energyStored);
 		}
 	}
 
 	@Test
 	void inverterStopsUnderRedstone() {
-		TileEnergyInverter inverter = place(mod_ThermalExpansionEnergy.blockEnergyIC2, 1, 0, 64, 0);
-		TileEnergyRectifier rectifier = place(mod_ThermalExpansionEnergy.blockEnergyIC2, 0, 1, 64, 0);
+		TileEnergyInverter inverter = placeInverter(1, 0);
+		TileEnergyRectifier rectifier = placeRectifier(1, 64, 0);
 		world.setPowered(1, 64, 0, true);
 		world.setPowered(0, 64, 0, true);
 		inverter.getPowerProvider().energyStored = 200;
